Building a TileVersion from its six properties allocates a native object first. If setting a property then throws, as with a null date or bounds, that object stays allocated with no way to release it. A failed construction should leave no native memory behind, and the caller should still get the same exception.

The six-argument constructor calls TileVersionNative.jni_New, stores the result through setHandle, and then runs setName, setDesc, setParent, setTimetense, setResolutions and setBounds in order. Nothing handles an exception from any of them. When one throws, the new expression never yields a reference, so the caller has nothing to dispose and the native object stays allocated. A null timetense or null bounds is the likely trigger, since those setters probably dereference the argument before making their native call.

I wrap the six setters in a try block, and on a RuntimeException I delete the native object, zero the handle and rethrow the same exception. Rejecting nulls before jni_New would cover only the two arguments I can predict, and would leave the leak open for a setter that fails for another reason. I delete through the local cppHandle instead of calling dispose, because dispose can be overridden and may have conditions of its own, and a failure there would hide the real cause. Zeroing the handle matters in case the half-built instance is still reachable, for example from a subclass, so that a later release does not free the same object twice.

Take a call with name "v1", a null timetense and valid bounds. Today, assuming setTimetense throws NullPointerException, the name, desc and parent are already set and the handle from jni_New is lost. Afterwards the caller sees that same NullPointerException, but jni_Delete has run once on that handle. With all six arguments valid, the setters run in the same order as now and the catch block is never entered.

MapCacheBuilder creates its versions with the no-argument constructor, so it is unaffected. A test should pass a null timetense and then a null bounds, expect the original exception each time, and check that the native delete happens exactly once; that probably needs a stub library. It should also confirm that a successful construction deletes nothing. Errors that are not RuntimeExceptions still pass straight through without cleanup, which I accept here. I also state the guarantee in the constructor's Javadoc.

@@ -47,6 +47,8 @@
 
 	/**
 	 * 通过指定各个属性构造 TileVersion 实例。
+	 * If setting a property throws a RuntimeException, the native object is freed before the
+	 * exception reaches the caller.
 	 */
 	public TileVersion(String name,
 			String desc,
@@ -60,12 +62,19 @@
 		long cppHandle = TileVersionNative.jni_New();
 		setHandle(cppHandle,true);
 
-		setName(name);
-		setDesc(desc);
-		setParent(parent);
-		setTimetense(timetense);
-		setResolutions(resolutions);
-		setBounds(bounds);
+		try {
+			setName(name);
+			setDesc(desc);
+			setParent(parent);
+			setTimetense(timetense);
+			setResolutions(resolutions);
+			setBounds(bounds);
+		} catch (RuntimeException e) {
+			// The caller never receives this wrapper, so the native object has to be freed here.
+			TileVersionNative.jni_Delete(cppHandle);
+			setHandle(0);
+			throw e;
+		}
 	}
 
 	/**
